A contact holds an alias, a name and a phone number, but only as raw values. Every screen has to decide for itself which name to show and how to search, so results can differ from one screen to the next, and a number stored with dashes is missed when typed without them. A contact should be able to give the name to show, preferring a non-blank alias, and to say whether a typed keyword fits it and whether alias, name or phone number was hit. Letter case and phone punctuation must not matter. Existing accessors and the parcelled form stay unchanged.

The contact class is a plain holder. Around setAlias and setTel there is nothing but storing and returning the value, so the alias and the phone number come back exactly as they went in. Nothing there relates the alias to the name, and nothing there helps with a keyword that a user types. Each caller that wants to list or search contacts has to build those rules from the getters.

Two rules are missing. The first is which name a person sees: the alias when there is one, otherwise the name. The second is what it means for a keyword to fit a contact. Both depend only on fields this class owns, so this is the natural place for them. I know that the friend search screen generates a default avatar from the contact's name and id, which suggests that search code works directly with these objects, though how it filters them today still has to be checked.

Take a contact with alias "Ann (Work)", name "Annabel Reed" and phone number "555-0142". With only the getters, a caller that tests getTel().contains("5550142") gets false, because the stored text has a dash in the middle. With the new match method the same keyword gives MatchField.TEL: the digits of the keyword are "5550142", the digits of the stored number are "5550142", and one contains the other.

The second input is the keyword " annabel " with stray spaces and a small first letter. A plain contains on the name is false today, for both reasons. In match the keyword becomes "annabel". The alias becomes "ann (work)", which does not contain it, and the name becomes "annabel reed", which does, so the answer is MatchField.NAME. A list can then show "Ann (Work)" and still explain why the row is there.

That last point is why I return the field and not a boolean. When the alias is on show and the hit is in the name or the number, a bare true leaves the user looking at a row that seems unrelated to what they typed. A small enum with NONE, ALIAS, NAME and TEL covers it, and a caller who only wants yes or no compares with NONE. I prefer the enum to int constants because this value is never stored or parcelled, so there is no number to keep stable.

The order of the checks matters when several fields fit. I try the alias first, since it is what getDisplayName puts on show, then the name, then the number. For the contact above, "ann" fits both alias and name and gives ALIAS. A contact whose name contains the digits "555" gives NAME for that keyword even if the number also contains them. That is a deliberate preference for the visible text.

For getDisplayName I treat a blank alias as absent. An alias of two spaces would otherwise give an empty-looking row, and it is easy to end up with one after clearing an input box. When there is a real alias I return it as stored, without trimming, so the method never invents a text that getAlias does not give. If neither alias nor name is set the result is null, which is what a caller of getName has to handle already.

The phone comparison needs a guard. If I simply dropped everything but digits from the keyword, "room 5" would turn into "5" and hit nearly every number. So the number is only considered when the whole keyword consists of digits and the usual separators: space, dash, brackets, plus and dot. A keyword such as "+" or "-" passes that check but has no digits, and an empty string is contained in everything, so I also require at least one digit. Both cases then end in NONE unless the alias or name contains the character.

The stored number is treated more leniently than the keyword. Its digits are collected whatever stands between them, so a number saved with an extension or a short remark can still be found. Requiring it to be clean would make such contacts unreachable by number, and the user searching has no way to know why.

I read digits with Character.digit instead of comparing against the range from '0' to '9'. Some input methods produce full-width digits, and this maps them to the same values, so they match a number stored with ordinary ones. The cost is nothing, and the separator check uses the same call, so the two cannot disagree about what a digit is.

Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, though both sides would at least change alike. A fixed locale keeps the result independent of the phone's language, and it needs one import from the standard library. An absent alias or name becomes an empty text in the same helper, which never contains a non-empty keyword. An empty or blank keyword gives NONE, because whether an empty search box lists everyone or nobody is for the screen to decide.

I considered leaving this in a separate search helper. That would keep the holder thin, but the preference for the alias would then be split from the field it concerns, and a screen that only needs the name to show would have to know about a search class. I also considered normalising the number in setTel. That would change what getTel returns and what is saved or sent from it, and the way people write a number is worth keeping for display.

No instance field is added, so the parcelled form has nothing new to carry, and the fixed order described in the class comment still holds. The class comment does need a few words, since the class now does more than hold and transport values. The new methods are additive, so existing callers get the same answers as before. Moving a screen over to them is a separate step.

Tests should pin down getDisplayName with an alias, a null alias and an alias of spaces. For match they should cover the two examples above, a fit in both alias and name giving ALIAS, "(555) 0142" giving TEL, and "room 5" not touching the number. They should also cover null, blank and "+" keywords giving NONE for that contact, and a contact without a number returning NONE for a digit keyword without throwing.

@@ -4,11 +4,15 @@
  * convert between the stored int and UserType, so the int is what travels in a Parcel.
  * writeToParcel and the Parcel constructor share one fixed field order, with gkh written last even
  * though it is declared first.
+ * getDisplayName and match are derived from alias, name and tel on each call. They add no state, so
+ * nothing of them is parcelled.
  */
 package cn.rongcloud.rce.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FriendInfo implements Parcelable {
     private String gkh;
@@ -26,6 +30,22 @@
     private boolean is_both_friend;
     private int extra1;
 
+    /**
+     * Tells in which field match found the keyword, or NONE if it was found nowhere. The fields are
+     * tried in the order of the constants.
+     */
+    public enum MatchField {
+        NONE,
+        ALIAS,
+        NAME,
+        TEL
+    }
+
+    /**
+     * Characters that may stand between the digits of a phone number typed as a keyword.
+     */
+    private static final String TEL_SEPARATORS = " -()+.";
+
     public String getAlias() {
         return alias;
     }
@@ -34,6 +54,17 @@
         this.alias = alias;
     }
 
+    /**
+     * The name to show for this contact: the alias, or the name if the alias is absent or blank.
+     * Null if there is no name either.
+     */
+    public String getDisplayName() {
+        if (alias != null && !alias.trim().isEmpty()) {
+            return alias;
+        }
+        return name;
+    }
+
     public String getGkh() {
         return gkh;
     }
@@ -75,6 +106,22 @@
     }
 
     /**
+     * Compares digits only, so "5550142" is found in "555-0142". A keyword with anything other than
+     * digits and separators is not a phone number and never matches here.
+     */
+    private boolean telContains(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.digit(c, 10) < 0 && TEL_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String digits = digitsOf(keyword);
+        // Separators alone leave no digits, and an empty string would be found in every number.
+        return !digits.isEmpty() && digitsOf(tel).contains(digits);
+    }
+
+    /**
      * Converts the stored int through UserType.valueOf on every call. What an int without a
      * matching constant gives is decided by UserType.
      */
@@ -119,6 +166,28 @@
 
     public void setExtra1(int extra1) {
         this.extra1 = extra1;
+    }
+
+    /**
+     * Looks for a typed keyword in the alias, then the name, then the phone number, and returns the
+     * first field that contains it. Letter case and surrounding spaces are ignored. A null or blank
+     * keyword gives NONE.
+     */
+    public MatchField match(String keyword) {
+        String text = normalize(keyword);
+        if (text.isEmpty()) {
+            return MatchField.NONE;
+        }
+        if (normalize(alias).contains(text)) {
+            return MatchField.ALIAS;
+        }
+        if (normalize(name).contains(text)) {
+            return MatchField.NAME;
+        }
+        if (telContains(text)) {
+            return MatchField.TEL;
+        }
+        return MatchField.NONE;
     }
 
     @Override
@@ -166,6 +235,30 @@
     public FriendInfo() {
     }
 
+    /**
+     * Trimmed lower-case form used for comparing. An absent text becomes an empty one.
+     */
+    private static String normalize(String text) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The digits of a text in their order, full-width ones turned into ordinary ones.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public static final Creator<FriendInfo> CREATOR = new Creator<FriendInfo>() {
         @Override
         public FriendInfo createFromParcel(Parcel source) {
